The candidate generator cannot be narrowed enough to be useful for entity linking. A mention matches any subject with any property whose value fits the text, so a hit in a long comment counts like a hit in a name, and subjects of irrelevant classes come back too. Callers should be able to say which properties are searched and which classes a candidate may belong to, with results unchanged when they say nothing. EntityLinkingRDFExtractor also creates the generator with a connection and 5, so a candidate limit must be accepted at construction.

The query pattern today starts with ?subj ?prop ?object, and nothing I see in the pattern constrains ?prop or asks anything about ?subj apart from the MINUS on hasEntity. The text match works on ?object alone. So every literal in the configured graphs is a possible name for an entity, whether it is a label, a comment or a serial number. For entity linking that is too wide, because a subject can be offered only because its description happens to mention the word.

The settings described in the header are threshold, limit and graphs. None of them expresses what is missing. Raising the threshold drops weak matches, but a short comment can probably score as well as a label. Restricting the graphs helps only when labels and descriptions are stored apart. What a caller knows is usually the vocabulary: which properties hold names, and which classes are worth linking to. Those are the two settings I want to add.

The limit belongs to the same concern of bounding the candidate set. EntityLinkingRDFExtractor constructs the generator with a connection and 5, while the constructor here takes just a connection. The 5 is most probably a limit, since limit is the integer setting of the class and the threshold is a Double. I add a second constructor that delegates to the present one and then fills mLimit. Delegating keeps the default contexts in one place, and the present constructor keeps its signature and behaviour.

For the query text I considered filtering the results in Java after execution. That is wrong as soon as a limit is set: five rows could come back, all from comments, and filtering would leave none although good label matches ranked just below. The restriction has to be inside the WHERE block so that the limit counts only acceptable subjects. A FILTER with IN would be possible, but a VALUES clause is simple to generate and binds ?prop directly, which gives the planner a concrete set of predicates to join with.

Classes need one more triple pattern. I bind ?type through VALUES and add ?subj a ?type next to it. A subject that has two of the requested classes then yields two solutions, but the query already selects DISTINCT ?subj, so it still appears once. Both fragments go ahead of the existing triple pattern, in the same group as the MINUS, so already linked subjects are left out just as they are now. The type triple is looked up in the same FROM graphs as everything else. If a deployment keeps its types in a graph outside the configured contexts, asking for classes will find nothing until that graph is added, and that is worth knowing when using the setting.

With no properties and no classes set, the second format slot receives an empty string. I put that slot in the template without its own line break, so the text after WHERE { continues directly with ?subj ?prop ?object and the query is character for character what it is today. That is why each fragment ends with its own newline instead of relying on the template for it.

Take properties set to urn:ex:label and a subject whose urn:ex:comment contains the mention. Under the present lines there is no way to express the restriction, ?prop binds to urn:ex:comment and the subject is a possible candidate. With the new lines the WHERE block opens with VALUES ?prop { <urn:ex:label> }, the comment triple no longer joins, and the subject drops out unless its label matches as well. With classes urn:ex:Person and urn:ex:City the block gains VALUES ?type { <urn:ex:Person> <urn:ex:City> } followed by ?subj a ?type, so a subject that is only a urn:ex:Document is left out.

The setters take varargs in the same way as setContexts. Calling either one without arguments stores an empty array, which lifts the restriction again, and the fields start out as empty arrays so that the default and the cleared state are the same thing. An empty VALUES block would match nothing at all, so the length check before writing each clause is essential and not just tidiness. The IRIs are written between angle brackets by string concatenation, as the template already does with textMatch and hasEntity; those are probably IRI objects too, which is worth confirming when this is compiled.

Two comments become incomplete with this. The header names the optional settings and should list properties and types as well. The remark above String.format speaks of the %s slot as if there were one, so it has to describe both slots and say that the second may be empty. The arguments passed to format are not parsed for format specifiers, so a percent-encoded character inside a property or class IRI does no harm.

Tests should pin down the default first: a generator without the new settings must produce the same query text and the same candidates as before. Then I would load a subject matched through a label and another matched only through a comment, and check that restricting to the label property keeps just the first. A similar pair with different classes covers the type setting, plus a subject carrying two requested classes that must come back once. A test combining the two-argument constructor with a property restriction should show that the limit counts only subjects that pass it, and another should check that clearing a restriction brings the wider result back.

@@ -2,8 +2,8 @@
  * Generates entity candidates for a mention by full-text matching its text against object values
  * in the configured graphs. A SELECT query returns distinct subjects whose object matches, best
  * score first, leaving out subjects already linked through hasEntity. Each subject becomes a
- * CandidateMention. Threshold, limit and graphs are optional settings read each time a query is
- * built.
+ * CandidateMention. Threshold, limit, graphs, searched properties and accepted types are optional
+ * settings read each time a query is built.
  */
 package com.selrobex.drasator.docs.nlp.impl;
 
@@ -19,6 +19,7 @@
 import com.drasator.stark.Resource;
 import com.drasator.stark.query.SelectQueryResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,7 @@
 			"SELECT DISTINCT ?subj\n"
 			+ "%s\n"
 			+ "WHERE {\n"
+			+ "%s"
 			+ "?subj ?prop ?object .\n"
 			+ "(?object ?score) <" + DrasatorPropertyFunctions.textMatch + "> (?query ?threshold) .\n"
 			+ "MINUS { [] <" + BitesVocabulary.hasEntity + "> ?subj }\n"
@@ -43,12 +45,26 @@
 	private Double mThreshold;
 	private Integer mLimit;
 	private IRI[] mContexts;
+
+	/**
+	 * An empty array means no restriction.
+	 */
+	private IRI[] mProperties = new IRI[0];
+	private IRI[] mTypes = new IRI[0];
 	
 	private final Connection mConnection;
 
 	public WaldoCandidateGenerator(final Connection theConnection) {
 		mConnection = theConnection;
 		mContexts = IDLabelDistance.DEFAULT_CONTEXTS;
+	}
+
+	/**
+	 * Creates a generator that returns at most the given number of candidates per mention.
+	 */
+	public WaldoCandidateGenerator(final Connection theConnection, final int theLimit) {
+		this(theConnection);
+		mLimit = theLimit;
 	}
 
 	public void setLimit(final int theLimit) {
@@ -63,9 +79,26 @@
 		mContexts = theContexts;
 	}
 
+	/**
+	 * Only values of these properties are matched against the mention. Without arguments, values of
+	 * any property are.
+	 */
+	public void setProperties(final IRI...theProperties) {
+		mProperties = theProperties;
+	}
+
+	/**
+	 * Only subjects with at least one of these types become candidates. Without arguments, subjects
+	 * of any type, or of none, do.
+	 */
+	public void setTypes(final IRI...theTypes) {
+		mTypes = theTypes;
+	}
+
 	protected SelectQuery query(final String theText) {
-		// The %s slot receives one FROM clause per context, so the match runs over those graphs.
-		String aQueryStr = String.format(QUERY, SPARQLUtils.from(mContexts));
+		// The first %s slot receives one FROM clause per context, so the match runs over those graphs.
+		// The second receives the property and type restrictions, and stays empty when there are none.
+		String aQueryStr = String.format(QUERY, SPARQLUtils.from(mContexts), restrictions());
 		SelectQuery aQuery = mConnection.select(aQueryStr, "tag:drasator:api:");
 		// Lucene escaping makes query-syntax characters in the mention text match literally.
 		aQuery.parameter("query", QueryParserUtil.escape(theText));
@@ -74,6 +107,25 @@
 			aQuery.limit(mLimit);
 		}
 		return aQuery;
+	}
+
+	private String restrictions() {
+		// An empty VALUES block would match nothing, so a clause is written only for a set restriction.
+		StringBuilder aBuilder = new StringBuilder();
+		if (mProperties.length > 0) {
+			aBuilder.append(values("prop", mProperties));
+		}
+		if (mTypes.length > 0) {
+			aBuilder.append(values("type", mTypes))
+					.append("?subj a ?type .\n");
+		}
+		return aBuilder.toString();
+	}
+
+	private static String values(final String theVar, final IRI[] theIRIs) {
+		return Arrays.stream(theIRIs)
+					 .map(i -> "<" + i + ">")
+					 .collect(Collectors.joining(" ", "VALUES ?" + theVar + " { ", " }\n"));
 	}
 
 	@Override
